A place in the category filter tree is only a pair of numbers, and the tree cannot say what that pair means. Entries all start at (0, 0) whatever their place in the lists. When the filters are loaded again in another order, the pair kept from before points at a different filter or at nothing. The filter data should be able to number its own entries, tell which entry a pair points at, and find an earlier choice again in a newly loaded tree, falling back to the first entry. Existing callers must see no change unless they ask for this.

The starting point is the position pair. FilterBean and SubBean each have a beanPosition that begins as a new Pair of 0 and 0, with a plain setter for whoever wants to change it. Nothing in the data classes writes a real place into it, so a tree of five filters that has just been built holds five entries that all claim to be the first.

Data is just as silent in the other direction. It hands out its filters list through a getter and keeps a subIndex and a hasSub flag, but it has no answer to the question of which entry a pair stands for. Anyone holding a pair has to index two lists, check two ranges and cope with a missing Sub by hand. The popup windows do take a Pair named selected together with the data, so pairs really do travel apart from the tree they were taken from.

That separation is the real weakness. A pair is only meaningful against the lists it was counted in. If a second load returns the same filters in another order, the numbers still look valid and quietly mean something else. Range checks alone cannot catch that, because the wrong entry is usually well inside the range.

So I want three abilities that share one convention: the first number is the index in the top-level list, the second is the index in the child list. Data numbers all entries by that rule, resolves a pair to an entry, and translates a pair from an earlier tree into one for itself. The default of (0, 0) already fits the convention, since it is the first child of the first filter.

I put the work in the data classes and not in a separate helper, because each level owns the list it has to search. Data searches filters, Sub searches subFilters, and FilterBean passes a request on to its Sub or answers for a missing one. The only shared pieces are a bounds-checked list access, the default pair and a constant of -1 for a failed search, and these sit privately on the outer class, where the nested classes can reach them.

The tempting shortcut for finding an entry again is List.indexOf. I avoid it because it leans on equality, which is probably too strict across two parsed trees: a reworded label would already make the same filter look like a stranger. What identifies a top-level filter is its type and id, and the existing isTarget is asked with exactly those two. The name only serves to choose among several candidates.

The search therefore has two strengths of match. An entry with the same key and the same name wins at once. Failing that, the first entry with the same key is taken, but only if the key really identifies something. For a top-level filter that means a non-empty id or the brand type, because ALL_BRAND marks that filter by itself. For a child it means a non-empty id. Without this rule, a choice with a null id that has gone away would land on any other entry that also lacks an id.

Children are compared by id and name but not by their filterType. That field carries no serialized name of its own on SubBean, unlike filterName and filterId, and it is probably filled in from the parent at some later step. An old tree may have been through that step while a fresh one has not, so comparing the type could reject a perfect match. The search runs only inside the parent that has already been matched, so the type adds nothing there.

Take an old tree with two filters of type 1, ids "10" and "20", where "20" has children "x" and "y" and the choice is (1, 1), meaning "y". The new tree lists "20" first with children "w", "x" and "y", then "10" with no children. Reading (1, 1) against the new lists today lands on "10", which has no child at all. With the translation, "20" is found at index 0 and "y" at index 2, so the answer is (0, 2).

Now take the same choice against a tree where "20" is still first but "y" has been withdrawn, leaving only "w" and "x". The child search gives -1, which is raised to 0, and the result is (0, 0): the right filter with its first child. If "20" itself is gone, the result is also (0, 0), but as the general default. I prefer to keep the surviving parent over dropping the whole choice, since the parent is still what the user picked.

Some inputs need calm handling. A null list, a null entry inside a list, a null pair or a null number in it must not throw. Resolving gives null where there is nothing to give. The translation always returns a pair, even for an empty tree, so a caller still has to resolve it before assuming an entry exists. For a filter without children the second number is ignored and the filter itself comes back. If two entries share both key and name, the first one wins, and I accept that.

Nothing runs on its own. Numbering happens only when it is asked for, the field defaults stay at 0 and 0, and the existing getters and setters keep their bodies. I also leave hasSub and subIndex untouched during numbering, because their setters suggest that callers manage them, and changing them as a side effect would be a surprise. The comments on the two position fields and the overview at the top should mention the numbering.

One thing still has to be checked before a screen adopts this: whether the pairs it stores today count in the same way. They probably do, given the two levels and the zero default, but the normalizing step in CategoryFilterDataUtils may assign numbers of its own. Nothing here depends on the answer as long as callers keep doing what they do now.

Tests should pin down the reordered tree giving (0, 2), the withdrawn child giving the parent's index with 0, and the vanished parent giving (0, 0). They should also cover a brand filter with a null id and a new name, which must be found by its type, and a child with a null id and a name that no longer exists, which must not match another child without an id. For numbering, the second child of the third filter should read (2, 1). For resolving, a negative index and one equal to the list size should both give null.

@@ -2,6 +2,8 @@
  * Two-level filter tree for a category page. Data holds the top-level FilterBean list under a
  * group name, and each FilterBean may carry a Sub that lists SubBean children under its own group
  * name. Both levels implement IFilter with a mutable position pair that starts at (0, 0).
+ * On request, Data writes the list indexes into these pairs, tells which entry a pair points at,
+ * and finds an entry chosen in an earlier tree again in this one.
  * FilterBean's validity and has-sub checks all reduce to one test: a non-null Sub whose child list
  * is not empty.
  */
@@ -22,6 +24,11 @@
      */
     public static final int ALL_BRAND = -2;
 
+    /**
+     * Result of an index search that finds nothing, the same value List.indexOf uses.
+     */
+    private static final int NOT_FOUND = -1;
+
     @SerializedName("data")
     public Data data;
 
@@ -32,6 +39,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Position used whenever an earlier choice cannot be found again: the first child of the first
+     * filter.
+     */
+    private static Pair<Integer, Integer> defaultPosition() {
+        return new Pair<>(0, 0);
+    }
+
+    /**
+     * Entry at the given index, or null when the list is null or the index is outside it.
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        return entries != null && index >= 0 && index < entries.size() ? entries.get(index) : null;
     }
 
 
@@ -49,6 +71,27 @@
             this.filters = filters;
         }
 
+        /**
+         * Top-level entry at the given list index, or null when there is none.
+         */
+        public FilterBean getFilterAt(int index) {
+            return entryAt(filters, index);
+        }
+
+        /**
+         * Entry that a position points at. The first number is the index of the top-level entry,
+         * the second one the index of its child. A top-level entry without children is returned
+         * itself, whatever the second number is. Null when the position is incomplete or points
+         * outside the tree.
+         */
+        public IFilter resolvePosition(Pair<Integer, Integer> position) {
+            if (position == null || position.first == null || position.second == null) return null;
+
+            FilterBean filter = getFilterAt(position.first);
+            if (filter == null || !filter.isHasSub()) return filter;
+            return filter.getSubAt(position.second);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -79,6 +122,64 @@
 
         public void setSubIndex(int subIndex) {
             this.subIndex = subIndex;
+        }
+
+        /**
+         * Writes the list indexes into the position of every entry: (i, 0) for the top-level entry
+         * i and (i, j) for its child j. Has to be called again after the lists change. hasSub and
+         * subIndex are left alone.
+         */
+        public void assignPositions() {
+            if (filters == null) return;
+
+            for (int i = 0; i < filters.size(); i++) {
+                FilterBean filter = filters.get(i);
+                if (filter != null) {
+                    filter.assignPositions(i);
+                }
+            }
+        }
+
+        /**
+         * Index of the top-level entry that stands for the same filter as target, which may come
+         * from another tree; -1 when there is none. An entry with the same type, id and name wins.
+         * Otherwise type and id decide, provided they identify the filter: the brand filter is
+         * known by its type, any other one needs a non-empty id.
+         */
+        public int indexOfFilter(FilterBean target) {
+            if (target == null || filters == null) return NOT_FOUND;
+
+            boolean keyIsEnough = target.isBrandFilter() || !TextUtils.isEmpty(target.filterId);
+            int sameKey = NOT_FOUND;
+            for (int i = 0; i < filters.size(); i++) {
+                FilterBean filter = filters.get(i);
+                if (filter == null || !filter.isTarget(target.filterType, target.filterId)) continue;
+                if (TextUtils.equals(filter.filterName, target.filterName)) return i;
+                if (keyIsEnough && sameKey == NOT_FOUND) {
+                    sameKey = i;
+                }
+            }
+            return sameKey;
+        }
+
+        /**
+         * Translates a position chosen in an earlier tree into the position of the same entry in
+         * this one. When only the child is gone, the first child of the same filter is used; when
+         * the filter itself is gone, the result is (0, 0). Never null, but in an empty tree the
+         * result points at nothing.
+         */
+        public Pair<Integer, Integer> restorePosition(Data previous, Pair<Integer, Integer> selected) {
+            if (previous == null || selected == null || selected.first == null) {
+                return defaultPosition();
+            }
+
+            FilterBean oldFilter = previous.getFilterAt(selected.first);
+            int filterIndex = indexOfFilter(oldFilter);
+            if (filterIndex == NOT_FOUND) return defaultPosition();
+
+            SubBean oldSub = selected.second == null ? null : oldFilter.getSubAt(selected.second);
+            int childIndex = filters.get(filterIndex).indexOfSub(oldSub);
+            return new Pair<>(filterIndex, Math.max(childIndex, 0));
         }
     }
 
@@ -92,8 +193,8 @@
         @SerializedName("sub")
         public Sub sub;
         /**
-         * Defaults to (0, 0) and is left out of equals and hashCode, so moving a bean does not
-         * change its equality.
+         * Defaults to (0, 0) until it is set or Data.assignPositions writes (list index, 0). It is
+         * left out of equals and hashCode, so moving a bean does not change its equality.
          */
         public Pair<Integer, Integer> beanPosition = new Pair<>(0, 0);
 
@@ -160,6 +261,31 @@
 
         public void setBeanPosition(Pair<Integer, Integer> beanPosition) {
             this.beanPosition = beanPosition;
+        }
+
+        /**
+         * Moves this entry to (index, 0) and its children to (index, 0), (index, 1) and so on.
+         */
+        private void assignPositions(int index) {
+            setBeanPosition(new Pair<>(index, 0));
+            if (sub != null) {
+                sub.assignPositions(index);
+            }
+        }
+
+        /**
+         * Child at the given list index, or null when there is none.
+         */
+        public SubBean getSubAt(int index) {
+            return sub == null ? null : sub.getSubFilterAt(index);
+        }
+
+        /**
+         * Index of the child that stands for the same filter as target, or -1; see
+         * Sub.indexOfSubFilter.
+         */
+        public int indexOfSub(SubBean target) {
+            return sub == null ? NOT_FOUND : sub.indexOfSubFilter(target);
         }
 
         public boolean isHasSub() {
@@ -231,6 +357,45 @@
             this.subFilters = subFilters;
         }
 
+        /**
+         * Child at the given list index, or null when there is none.
+         */
+        public SubBean getSubFilterAt(int index) {
+            return entryAt(subFilters, index);
+        }
+
+        /**
+         * Index of the child that stands for the same filter as target, which may come from another
+         * tree; -1 when there is none. A child with the same id and name wins. Otherwise the id
+         * alone decides, provided it is not empty.
+         */
+        public int indexOfSubFilter(SubBean target) {
+            if (target == null || subFilters == null) return NOT_FOUND;
+
+            boolean idIsEnough = !TextUtils.isEmpty(target.filterId);
+            int sameId = NOT_FOUND;
+            for (int i = 0; i < subFilters.size(); i++) {
+                SubBean child = subFilters.get(i);
+                if (child == null || !child.isTarget(target.filterId)) continue;
+                if (TextUtils.equals(child.filterName, target.filterName)) return i;
+                if (idIsEnough && sameId == NOT_FOUND) {
+                    sameId = i;
+                }
+            }
+            return sameId;
+        }
+
+        private void assignPositions(int parentIndex) {
+            if (subFilters == null) return;
+
+            for (int i = 0; i < subFilters.size(); i++) {
+                SubBean child = subFilters.get(i);
+                if (child != null) {
+                    child.setBeanPosition(new Pair<>(parentIndex, i));
+                }
+            }
+        }
+
     }
 
     public static class SubBean implements IFilter{
@@ -240,6 +405,10 @@
         public String filterId;
         public int filterType;
         public String groupName;
+        /**
+         * Defaults to (0, 0) until it is set or Data.assignPositions writes (index of the parent,
+         * index in the child list).
+         */
         public Pair<Integer, Integer> beanPosition = new Pair<>(0, 0);
 
         public String getFilterName() {
@@ -294,6 +463,14 @@
 
         public void setReportIndex(int reportIndex) {
             this.reportIndex = reportIndex;
+        }
+
+        /**
+         * Matches on the id only, which is enough among the children of one parent. filterType is
+         * not compared, since it may be filled in on one tree and not yet on another.
+         */
+        public boolean isTarget(String filterId) {
+            return TextUtils.equals(filterId, this.filterId);
         }
 
         @Override
